The user page lets someone who has not finished identity verification tap payment or deposit card and go straight to those screens. Both depend on a verified account, so an unverified user reaches a step they cannot complete. The page also gives no hint that verification comes first. An unverified user who taps either button should be sent to identity verification instead. Once they come back verified, the screen they originally chose should open by itself. If they return still unverified, they should stay on this page. This should also hold when the page is recreated while they are away.

Today `onClick` maps each of the four navigation buttons to an activity and starts it, sliding in from the left. Payment (`SlidingPayActivity`) and the deposit card screen open no matter what state the user is in. Yet the page itself already knows what verified means: `showUser` treats only `getAuthLevel() == 11` as done and shows `user_auth_none` for anything else. That check is never used when deciding where a tap leads. An unverified user can walk into payment first, which is almost certainly not a flow those screens are built for.

Take a user with auth level 5 who taps `btn_pay`. Under the present lines `SlidingPayActivity` opens at once. Under the new lines `UserAuthenticateActivity` opens and the page remembers `R.id.btn_pay` as the waiting target. On return, `onResume` draws the cached user and calls `reloadUser`. If the refreshed user has level 11, `onSetup` opens `SlidingPayActivity`. If the level is still 5, nothing opens, the page shows `user_auth_none`, and the target is dropped. A user at level 11 who taps `btn_deposit_card` sees exactly what they see today.

The verified test needs to live in one place, since both the drawing and the routing now depend on it. I move it into a small static helper that takes the `User`, and `showUser` uses it for the auth text. The pay status line keeps its own `payStatus == 1` check. The comment above those lines is reworded so it stays true.

To know when to forward, I rely on the refresh cycle the page already has rather than on a result from the verification screen. I could use `startActivityForResult`, but I don't know what result codes `UserAuthenticateActivity` sets, if it sets any. Guessing would tie this page to a contract that may not exist. The refreshed user from `BaseActivity` is the real source of truth anyway. A user who was verified by some other path should still be forwarded, and a screen that claims success while the server disagrees should not be trusted. So the decision happens in `onSetup`, after `reloadUser` has brought back fresh data. The cached user in `onResume` is not good enough, because it may still hold the old level.

`onSetup` can probably fire at other moments too, for example when a reload started on an earlier resume finishes late. A plain "is something pending" test there is therefore risky. If the user taps pay while unverified and a late `onSetup` arrives just before the verification screen covers this one, the target would be judged and thrown away too early. To avoid that, I keep a second flag, `checkPending`. `onResume` sets it only when a target is waiting, and `onSetup` acts only when the flag is set. `onSetup` clears both the flag and the target before it opens anything. The redirect in `onClick` clears `checkPending` as well, so a leftover check from the current visit cannot consume the new target.

Any tap on a navigation button also drops an older waiting target before it is handled. Say the user returns and, before the reload completes, taps student verification. Without that reset, the late `onSetup` could push payment on top of the student screen. Dropping the target on a fresh tap means the most recent choice always wins. The back button leaves the page, so it returns early and touches nothing.

The waiting target has to survive the activity being recreated while the user is on the verification screen. Rotation there, or the system reclaiming this activity, would otherwise lose it, and the user would come back to a page that has forgotten why they left. I save the button id as an int in `onSaveInstanceState` and read it back at the end of `onCreate` when a saved bundle is present. `checkPending` is not saved, because `onResume` always works it out again from the target.

I store the button id rather than a class name. The id goes through the same mapping that `onClick` already had, so there is one switch from button to screen. That switch moves into a private `open` method that both `onClick` and `onSetup` call. It keeps the null-intent behaviour for unknown ids and the `left_enter` transition with exit animation 0, along with its comment. The header comment at the top of the file described `onClick` as opening each of the four screens directly. That is no longer true for payment and the deposit card, so I update it.

Student verification and identity verification themselves are not gated. Student verification is a separate track, and nothing on this page ties it to level 11. The pay status plays no part in routing. A verified but unpaid user goes to payment exactly as before.

One edge case is a user who taps pay, is sent to verification, and backs out without doing anything. On return, `onSetup` sees a level other than 11, clears the target and opens nothing. That is the wanted outcome: they land back on the page they left. Another edge case is a reload that never calls `onSetup`, for instance on a network failure. Then the target and the flag simply wait for the next `onSetup`. That means the user could be forwarded later if they become verified while this page is in front. This is consistent with what they asked for, and the next tap on any button cancels it anyway.

No names that other code relies on change. `SlidingUserActivity` keeps its class name, so the login redirect that records its name as the place to return to still works. `showUser` keeps its signature. The activity still implements `View.OnClickListener` and listens on the same five views. No new imports are needed, since `Bundle` and `Intent` are already imported.

A test should pin down the routing for both gated buttons. With a cached user at auth level other than 11, tapping `btn_pay` or `btn_deposit_card` starts `UserAuthenticateActivity`. With level 11, the same taps start `SlidingPayActivity` and `DepositCardActivity`. After a redirect, a resume followed by `onSetup` with a level-11 user should start the remembered screen exactly once. With a still-unverified user it should start nothing. A second `onSetup` must never start anything again. A recreation through a saved bundle between the redirect and the return should still lead to the forward.

@@ -1,7 +1,9 @@
 /*
  * Screen with a back button titled title_section1 and four buttons. In onClick, each of the four
  * opens a screen: identity verification, student verification, payment or deposit card, each
- * sliding in with left_enter. showUser fills three text views from SCarApplication's cached user.
+ * sliding in with left_enter. Payment and deposit card need a verified user: without one,
+ * identity verification opens first, and onSetup opens the chosen screen once the refreshed user
+ * is verified. showUser fills three text views from SCarApplication's cached user.
  * It runs from both onResume and onSetup, so it relies on the views found in onCreate.
  */
 package com.taldatec.scar.slidingactivity;
@@ -34,6 +36,19 @@
 	private TextView authStateView;
 	private TextView payStateView;
 
+	/** Key under which the button waiting for identity verification survives a recreation. */
+	private static final String STATE_PENDING = "pending_target";
+
+	/**
+	 * Id of the payment or deposit card button that was tapped before the user was verified. The
+	 * user is sent to identity verification first, and the chosen screen opens once the refreshed
+	 * user comes back verified. 0 when nothing waits.
+	 */
+	private int pendingTarget;
+
+	/** Set in onResume while a target waits, so that only the next onSetup decides on it. */
+	private boolean checkPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +62,32 @@
 		findViewById(R.id.btn_stu_auth).setOnClickListener(this);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 		findViewById(R.id.btn_deposit_card).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING, 0);
+		}
 	}
 
 	final void showUser() {
 		User user = SCarApplication.getInstance().getCurrentUser();
 		phoneView.setText(user.phone);
-		// Only auth level 11 counts as verified and only payStatus 1 as paid. Any other value
-		// shows the not-done text.
-		authStateView.setText(user.getAuthLevel() == 11 ? R.string.user_auth_done : R.string.user_auth_none);
+		// Only a verified user and only payStatus 1 count as done. Any other value shows the
+		// not-done text.
+		authStateView.setText(isVerified(user) ? R.string.user_auth_done : R.string.user_auth_none);
 		payStateView.setText(user.payStatus == 1 ? R.string.user_pay_done : R.string.user_pay_none);
+	}
+
+	/** Only auth level 11 counts as verified. */
+	private static boolean isVerified(User user) {
+		return user.getAuthLevel() == 11;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The cached values are drawn first so the page is filled at once. reloadUser is then
-		// called, and onSetup redraws once BaseActivity has the new user.
+		// called, and onSetup redraws once BaseActivity has the new user. A waiting target is
+		// judged on that refreshed user only, not on the cached one.
+		checkPending = pendingTarget != 0;
 		showUser();
 		reloadUser();
 	}
@@ -71,6 +96,20 @@
 	protected void onSetup() {
 		super.onSetup();
 		showUser();
+		if (checkPending) {
+			checkPending = false;
+			int target = pendingTarget;
+			pendingTarget = 0;
+			if (isVerified(SCarApplication.getInstance().getCurrentUser())) {
+				open(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingTarget);
 	}
 
 	@Override
@@ -81,13 +120,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent stays null for the back button and any other id, so only the four navigation
-		// buttons start a screen.
+		int id = v.getId();
+		if (id == R.id.back_btn) {
+			onBackPressed();
+			return;
+		}
+		// A new tap replaces any screen still waiting for identity verification.
+		pendingTarget = 0;
+		checkPending = false;
+		if ((id == R.id.btn_pay || id == R.id.btn_deposit_card)
+				&& !isVerified(SCarApplication.getInstance().getCurrentUser())) {
+			// Payment and the deposit card need a verified user, so verification opens first and
+			// onSetup opens the chosen screen once the refreshed user is verified.
+			pendingTarget = id;
+			open(R.id.btn_authenticate);
+			return;
+		}
+		open(id);
+	}
+
+	/**
+	 * Starts the screen behind one of the four navigation buttons. intent stays null for any other
+	 * id, so nothing starts then.
+	 */
+	private void open(int buttonId) {
 		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.back_btn:
-			onBackPressed();
-			break;
+		switch (buttonId) {
 		case R.id.btn_authenticate:
 			intent = new Intent(this, UserAuthenticateActivity.class);
 			break;
